Each favourite card lists every departure a route has, one after another on a single line. A busy route at a busy stop can produce a long run of times that makes the card tall and hard to scan, and there is no way to show only the next few. I would like the number of departures shown per route to be configurable. The default should still list everything, exactly as now. When some departures are left out, the row should say how many, so the user knows there are more.

Today `fillTimes` builds each route row's text in a loop over the route's departure list. It walks every element with an `Iterator`, appends its `toString()` and then two spaces. If the list is empty it appends `noneLabel`, the `R.string.no_times` text read in the constructor. Nothing bounds that loop, so the row grows with the departure list. Whatever the fragment puts into `timesByRoute` for a route ends up on screen in full.

The adapter has no configuration apart from what the constructor receives. The fragment builds it as `new FavouritesAdapter(stops, favourites, results, getContext())` and also passes it to a `ReorderCallback`. Any new option therefore has to leave that constructor untouched and default to the current behaviour, so that the fragment keeps compiling and the cards look the same until someone asks for a limit.

I will keep the limit in a mutable int field, `maxDeparturesPerRoute`, with zero meaning "no limit". Zero works well as the sentinel. A limit of zero departures would be meaningless, because the row would show only a count and the user could already see that count by expanding nothing. Treating zero as unlimited also lets the field start at its natural default without a separate flag. The setter rejects negative values with an `IllegalArgumentException`, since I cannot give a negative limit a sensible reading. There is also a getter, so the fragment can read back what it set, for example when saving its state.

Changing the limit has to refresh rows that are already bound, because their text was built under the old value. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`. A full refresh is the honest choice here: every visible row may change, and the adapter has no finer way to tell which. Like any adapter notification, this call has to be made on the main thread. That is where the fragment would call it anyway.

I am moving the row text out of `fillTimes` into a helper, `formatDepartures(List)`, which returns the string for one route. The loop already sits awkwardly in the middle of view inflation. Pulling it out means the formatting, which is the only part that depends on the limit, can be checked without inflating a `TableLayout`. I will make the helper package-private rather than private so that a test in the same package can call it directly. In `fillTimes`, the route label and alert colouring stay exactly as they are. The departures row simply sets its text from the helper.

The helper keeps the existing output format. Each listed departure is followed by two spaces, including the last one, and an empty list gives `noneLabel`. I am handling the empty case with an early return instead of appending to an empty builder. The result is the same string, and the early return makes that case plain. The loop breaks once `shown` reaches the limit, but only when the limit is positive. Afterwards, `departures.size() - shown` gives the number of departures left out. When that number is positive, "+n" is appended. It goes after the trailing two spaces, so the marker is separated from the last time just as the times are separated from each other.

I considered two other ways to show the overflow: an ellipsis, or a new localised string resource such as "and n more". An ellipsis does not tell the user how many departures are missing, and that is the point of the marker. A new resource would need a string that this class cannot add on its own. A bare "+n" reads the same in any language and uses only digits. That makes it the least risky choice for now.

Consider a route with four departures whose `toString()` values are 08:05, 08:20, 08:35 and 08:50. Today the row reads "08:05  08:20  08:35  08:50  ". With the limit left at zero, the helper produces that same string. With a limit of two, the loop stops after 08:20 and `hidden` is 2, so the row reads "08:05  08:20  +2". With a limit of four, every departure is listed, `hidden` is 0, and the row matches today's text with no marker.

Consider also a route with no departures. Today the row shows the no-times text, and it still does under any limit, because the empty check comes before the loop. A route with one departure under a limit of three reads "08:05  " with no marker, as it does today. A limit that equals or exceeds the list length is therefore indistinguishable from no limit, which is what I want.

The limit is applied per route, not per stop. A stop with three routes under a limit of two can show up to six times, plus a marker on each route that has more. That matches what the user sees: each route has its own row, and crowding happens within a row, not across rows. A per-stop budget would force the adapter to decide which route's times to drop, and nothing in the current data gives a basis for that choice.

Other comments also have to change. The one inside `fillTimes` that explains the two-space format and the no-times fallback now describes the helper, so it moves into the helper's doc comment and gains a sentence about the limit and the marker. The `fillTimes` doc comment now says the departures are joined by the helper, so the limit applies to every row. The file's header comment gains a sentence saying rows can be limited and that every departure is listed by default.

Binding, swiping and moving are unaffected. `bindItem` still sets the name and icon and calls `fillTimes` as before. `onItemSwiped` and `onItemMoved` touch only the favourites list. The click handler in the view holder still opens the stop's URI. Nothing in this class reads the departure count from anywhere else. The fragment probably keeps no expectation about the row text, so the marker should not disturb it, though that still has to be checked if the fragment ever parses it.

A test should call the helper directly on an adapter whose limit has been set and check several cases. An empty list returns the no-times text under both zero and a positive limit. Four departures with no limit produce the full two-space-joined string with a trailing two spaces. Four departures under a limit of two produce the first two followed by "+2". A list exactly as long as the limit carries no marker. The test should also check that a negative limit throws, and that setting the current value again does not trigger a refresh, which can be observed with a registered adapter data observer.

@@ -3,7 +3,8 @@
  * listing upcoming departures. The stops map, favourites list and results map are the owning
  * fragment's own collections: the fragment fills them, and the adapter reads stops and results.
  * The adapter edits favourites in place when an item is swiped away or dragged. Tapping a card
- * starts an activity for that stop's URI.
+ * starts an activity for that stop's URI. Each route row can be limited to a number of
+ * departures; by default every departure is listed.
  */
 package app.nearby;
 
@@ -45,6 +46,8 @@
 	private final SparseArray results;
 	private final int highlightColor;
 	private final String noneLabel;
+	/** Departures listed per route row; zero lists them all. */
+	private int maxDeparturesPerRoute = 0;
 
 	public FavouritesAdapter(SparseArray stops, List favourites, SparseArray results, Context context) {
 		this.stops = stops;
@@ -55,8 +58,28 @@
 	}
 
 	/**
+	 * Limits how many departures each route row lists. Zero, the default, lists every departure.
+	 * When a route has more departures than the limit, its row lists the first ones and ends with
+	 * "+n" for the n left out. Rows already bound are rebound, so call this on the main thread.
+	 */
+	public void setMaxDeparturesPerRoute(int max) {
+		if (max < 0) throw new IllegalArgumentException("max must not be negative: " + max);
+		if (max == maxDeparturesPerRoute) return;
+		maxDeparturesPerRoute = max;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the per-route departure limit, or zero when every departure is listed.
+	 */
+	public int getMaxDeparturesPerRoute() {
+		return maxDeparturesPerRoute;
+	}
+
+	/**
 	 * Rebuilds one stop's time table from its loaded result. It inflates one row per route id, in
-	 * the result's order, holding the route label and that route's departures.
+	 * the result's order, holding the route label and that route's departures as joined by
+	 * formatDepartures, so the per-route limit applies to every row.
 	 */
 	private void fillTimes(int stopId, TableLayout timeLayout) {
 		FavouritesFragment.RouteLoadResult result = (FavouritesFragment.RouteLoadResult) results.get(stopId);
@@ -79,17 +102,8 @@
 			routeLabel.setText(routeName);
 			routeLabel.setTextColor(result.hasAlertsFor(routeName) ? highlightColor : Color.BLACK);
 
-			StringBuilder sb = new StringBuilder();
-			Iterator iter = departures.iterator();
-			while (iter.hasNext()) {
-				sb.append(iter.next().toString());
-				sb.append("  ");
-			}
-			// Each departure is followed by two spaces, including the last, so two departures give
-			// "A  B  ". A route with no departures shows the no-times text instead.
-			if (departures.size() == 0) sb.append(noneLabel);
 			TextView routeTimes = (TextView) row.findViewById(R.id.routeTimes);
-			routeTimes.setText(sb.toString());
+			routeTimes.setText(formatDepartures(departures));
 			timeLayout.addView(row);
 		}
 	}
@@ -158,6 +172,29 @@
 	}
 
 	/**
+	 * Joins one route's departures for its row. Each listed departure is followed by two spaces,
+	 * including the last, so two departures give "A  B  ". With a limit set and more departures
+	 * than the limit, only the first ones are listed and "+n" follows for the n left out, so four
+	 * departures under a limit of two give "A  B  +2". A route with no departures shows the
+	 * no-times text instead, whatever the limit.
+	 */
+	String formatDepartures(List departures) {
+		if (departures.size() == 0) return noneLabel;
+		StringBuilder sb = new StringBuilder();
+		int shown = 0;
+		Iterator iter = departures.iterator();
+		while (iter.hasNext()) {
+			if (maxDeparturesPerRoute > 0 && shown == maxDeparturesPerRoute) break;
+			sb.append(iter.next().toString());
+			sb.append("  ");
+			shown++;
+		}
+		int hidden = departures.size() - shown;
+		if (hidden > 0) sb.append('+').append(hidden);
+		return sb.toString();
+	}
+
+	/**
 	 * Holds one card's views and its favourite. The whole item view is the click target.
 	 */
 	static class FavouriteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
